The age check of a change point always counts its deduction months back from the day the program happens to run. A catalogue view for an earlier or later day therefore cannot be evaluated correctly, and the same data gives different results over time. Let whoever builds a change point give it an optional reference day (yyyyMMdd) that replaces today in this check. Without one, results stay as they are. An invalid day is logged as an error and the change point counts as matching. Copies keep the day, the text output shows it when set, and the XML form does not change.

The check in auswertenChangePointKB starts from Calendar.getInstance(), and the comment beside it says it plainly: today. When cpAlter is set, that many months are taken off and the result is formatted as yyyyMMdd into sJetztDatum. Nothing a caller passes in can influence the starting day; the only argument is the production date. So the limit moves along with the wall clock, and two runs on the same data a few months apart can disagree.

That is fine for someone who looks at a catalogue as of now. It is wrong for someone who wants to know how it looked, or will look, on another day. It also makes the method hard to pin down in a test, because any fixed production date on or after the limit eventually ends up on the other side of it.

The starting day has to become something the change point can carry. I see two places for it: a second argument to the method, or a value on the object beside cpAlter. I prefer the object. The age and the day it is counted from belong together, cpAlter already lives there, and RawZeile calls the check with nothing but the production date. With a value on the object that call keeps its shape, and whoever prepares the change point decides whether today applies.

The value is a Long named mlStichtag in yyyyMMdd form, with a getter and a setter next to those for cpAlter. Null means today, so an object on which nobody sets it takes the same path as before: Calendar.getInstance(), minus the months. I leave the eleven-argument constructor alone, because CurrentBTE and ChangepointManager build their change points through it and a twelfth parameter would break them for no gain. Its comment claims to cover all parameters, though, which stops being true, so the wording has to name the exception.

The copy constructor must take the day along. If it did not, a copy would silently fall back to today while its source used the chosen day, and the two would give different answers for the same production date. That kind of mistake is easy to miss, since both objects would still agree in every other value, cpAlter included.

The XML form needs care. The fields here are probably bound to XML directly, since the static logger right below cpAlter carries XmlTransient, so a plain new field would likely show up as a new element for whoever reads that output. I mark mlStichtag with XmlTransient as well. The day is a setting for one evaluation and not part of the catalogue data, so it has no business in that format. The consequence is that a change point read back from XML has no reference day and counts from today until somebody sets one. Java serialization, if it is used for these objects, probably copes with an additional field, but that still has to be checked.

Then there is the question of what a bad day does. I want exactly eight digits and a real calendar day. SimpleDateFormat is lenient by default and would turn 20240230 into 1 March 2024 without a word, so the parser for the reference day is set to strict. If the length is wrong or the parse fails, the helper logs an error with the offending value and returns null, and the check answers true. A broken setting should not hide a catalogue row, and falling back to today would be worse, because the result would look plausible while ignoring what the caller asked for.

A day part of 00 falls under the same rule. 20240300 is no calendar day, so it is rejected and not read as the whole of March. I could pick the first or the last of the month instead, but either choice would be a guess, and the person setting the day can supply the one that is meant.

With numbers: take cpAlter 6, Art FROM and a production date of 20240115. Under the present lines, on 30 June 2025, the limit is 20241230; the production date lies before it, so the change point matches. Someone who wants the state of 30 June 2024 gets that same answer. With the reference day 20240630 the limit becomes 20231230, the production date lies after it, and for FROM the check answers false, whatever day the program runs.

Month ends keep behaving the way Calendar handles them. With cpAlter 1 and the reference day 20240331, Calendar.add lands on 29 February and the limit is 20240229. That is the same arithmetic that today's date goes through now, since only the starting point differs. The parsed day begins at midnight while today carries the current time, but the limit is formatted down to the day, so that makes no difference.

Parsing is needed only when an age is set, so I resolve the starting day inside the cpAlter branch. A change point without an age answers true without looking at the reference day, and a bad value there produces no log entry. The text form mentions mlStichtag only when it is set. CurrentBTE writes toString to its log, and those entries should keep their wording for change points that do not use the option.

Tests should fix the example above for FROM and its mirror for TO, plus a production date exactly on the limit, which counts as not matching in both directions. They should cover 20240230, 20240300 and a seven-digit value, each answering true, and a copy that returns the same day as its source. One more case leaves the day unset and compares against a limit computed from the current date, so that the default stays guarded. Marshalling a change point with the day set should produce no additional element.

@@ -1,6 +1,7 @@
 package telvibex.app.bteanzeige;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -46,6 +47,9 @@
 	private Long cpAlter = null; // Abzugsalter in Monaten
 
 	@XmlTransient
+	private Long mlStichtag = null; // Stichtag zum Abzugsalter, null = heute
+
+	@XmlTransient
 	private static Logger log = Logger.getLogger(Changepoint.class);
 
 	/**
@@ -57,7 +61,7 @@
 	}
 
 	/**
-	 * Konstruktor mit allen Parametern
+	 * Konstruktor mit allen Parametern bis auf den Stichtag
 	 */
 
 	public Changepoint(String sTyp, String sWerk, String sArt, Long lDatum,
@@ -92,6 +96,7 @@
 		msArtNummer = ChangepointSrc.msArtNummer;
 		msNummer = ChangepointSrc.msNummer;
 		cpAlter = ChangepointSrc.cpAlter;
+		mlStichtag = ChangepointSrc.mlStichtag;
 	}
 
 	/**
@@ -174,6 +179,28 @@
 
 	public Long getCpAlter() {
 		return this.cpAlter;
+	}
+
+	/**
+	 * Zugriffsfunktion auf den Stichtag, von dem das Abzugsalter abgezogen wird
+	 * 
+	 * @return Stichtag (yyyyMMdd) oder null, wenn das aktuelle Datum gilt
+	 */
+
+	public Long getStichtag() {
+		return this.mlStichtag;
+	}
+
+	/**
+	 * Setzen des Stichtags. Er ersetzt das aktuelle Datum beim Auswerten des
+	 * Abzugsalters und wird nicht in das XML geschrieben.
+	 * 
+	 * @param lStichtag
+	 *            Kalendertag (yyyyMMdd) oder null
+	 */
+
+	public void setStichtag(Long lStichtag) {
+		this.mlStichtag = lStichtag;
 	}
 
 	public void setArtNummer(String sArtNummer) {
@@ -323,18 +350,62 @@
 
 	}
 	
+	/**
+	 * Ermitteln des Datums, von dem das Abzugsalter abgezogen wird
+	 * 
+	 * @return Stichtag, ohne Stichtag das aktuelle Datum, null bei inkorrektem
+	 *         Stichtag
+	 */
+	private Calendar ermittelnBezugsdatum() {
+		Calendar cBezug = Calendar.getInstance(); // today
+
+		if (this.mlStichtag == null)
+			return cBezug;
+
+		String sStichtag = this.mlStichtag.toString();
+
+		if (sStichtag.length() == 8) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			// Nur echte Kalendertage, 20240230 wird nicht zum 1. Maerz
+			sdf.setLenient(false);
+
+			try {
+				cBezug.setTime(sdf.parse(sStichtag));
+				return cBezug;
+			} catch (ParseException e) {
+				// kein Kalendertag, wird unten gemeldet
+			}
+		}
+
+		log.error("Stichtag " + sStichtag + " ist inkorrekt!");
+
+		return null;
+	}
+
+	/**
+	 * Auswerten des Abzugsalters. Das Grenzdatum ist der Stichtag bzw. ohne
+	 * Stichtag das aktuelle Datum, jeweils minus Abzugsalter.
+	 * 
+	 * @param lTypProddatum
+	 * @return false, wenn das Produktionsdatum am oder nach (FROM) bzw. am oder
+	 *         vor (TO) dem Grenzdatum liegt, sonst true. Ohne Abzugsalter oder
+	 *         bei inkorrektem Stichtag immer true.
+	 */
 	public boolean auswertenChangePointKB( Long lTypProddatum) {
 
 		String DATE_FORMAT = "yyyyMMdd";
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 
-		Calendar c1 = Calendar.getInstance(); // today
 		int abz = 0;
 
 		if (cpAlter != null) {
+			Calendar c1 = ermittelnBezugsdatum();
+			if (c1 == null)
+				return true;
+
 			// abzuziehen des Abzugsalters
 			abz = 0 - cpAlter.intValue();
-			// 1-Aktuelles Datum minus Abzugsalter ermitteln
+			// 1-Bezugsdatum minus Abzugsalter ermitteln
 			c1.add(Calendar.MONTH, abz);
 			String sJetztDatum = sdf.format(c1.getTime());
 			
@@ -381,7 +452,8 @@
 		" msVin: " + msVin +
 		" msVinMax: " + msVinMax +
 		" msVinMin: " + msVinMin +
-		" msWerk: " + msWerk;
+		" msWerk: " + msWerk +
+		(mlStichtag == null ? "" : " mlStichtag: " + mlStichtag);
 
 	}
 
